The bonus list has no way to change after it is built. Once a user claims a bonus, the screen hosting the list cannot drop that row, or load a fresh set of offers, through the adapter. It also cannot look up which bonus a reported position refers to. Worse, the two labels report the position the row had when it was last bound. If rows are removed with item-level notifications, a click on a surviving row can report another row's position. Wanted: the adapter can remove one bonus, replace the whole list and return the bonus at a position, and clicks always report the row's current position.

Today the adapter takes a context and a list in its constructor and never touches the list again. It only reads it in onBindViewHolder and getItemCount. Each bind sets the money text and the expiry text. It then attaches two anonymous click listeners to tv_offer_detail and tv_claim_now. Those listeners close over the `final int position` parameter of onBindViewHolder. The existing comment says this openly: the listener is looked up at click time, but the position is the one captured at bind.

The capture is harmless as long as the list never changes, or only changes with notifyDataSetChanged, because every row is rebound then. A "claim now" screen naturally wants to make the claimed offer disappear, though. The idiomatic way to do that in RecyclerView is notifyItemRemoved, which animates the row out and does not rebind the rows below it. After that, every surviving row below the removed one still holds its old, now too-large position.

A concrete case: the list holds bonuses A, B and C at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its listeners still hold 1. Tapping "claim now" on B calls onClaimNowClick(1). The fragment that implements the listener almost certainly indexes its own list with that number, so it gets C. Tapping on C's row reports 2 into a list of size 2, which would probably end in an IndexOutOfBoundsException in the host.

With the new lines, the listeners ask the holder for getAdapterPosition() when the click happens. B's tap reports 0, which is B, and C's tap reports 1, which is C. That is the "current position" the task asks for, and it costs nothing when the list is static: the adapter position then equals the bound position.

To read the holder inside the anonymous classes, the local dataHolder in onBindViewHolder has to be declared final. I keep the method's `final int position` parameter as it is. It is still used to fetch the item for the texts, and the override signature stays untouched.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being animated out after removal, or before a pending layout has run. A tap landing in that window must not reach the listener, or the host would index its list with -1. So each click handler now checks both that mListener is set and that the position is not NO_POSITION before calling back. Skipping the callback is the safe choice: the row is on its way out, and whatever it showed no longer has a valid index.

I could have kept the captured position and forced full rebinds by telling the host to always call notifyDataSetChanged. That loses the removal animation and relies on every caller remembering a rule the adapter cannot enforce. Another option is to change OnItemClickListener to pass the BonusBean itself instead of an int. That breaks the fragment, which implements onOfferDetailsClick(int) and onClaimNowClick(int). Keeping the int and making it correct leaves every existing caller compiling and behaving the same for an unchanged list.

For the feature itself, I add three public methods next to getItemCount. getItem(int) returns the bonus at a position, or null when the list is null or the index is out of range. That lets a listener turn the reported position into a bean without keeping its own copy in sync. setDatas(List) swaps in a new list and calls notifyDataSetChanged. A full rebind is the only honest notification when the whole list changes, and it also re-captures the bound positions. removeItem(int) ignores out-of-range positions and a null list. Otherwise it removes the entry from mDatas and calls notifyItemRemoved with that index, which is exactly the case the click-position change makes safe.

One consequence has to be stated plainly in the method's doc. mDatas is the very list the host passed in; the fragment constructs the adapter with its own mDatas. removeItem therefore mutates the host's list as well. That is probably what the fragment wants, since both sides then keep agreeing on indices, but it is a shared-state effect a caller would notice. It also means the list must be mutable. The fragment's list is probably an ArrayList, but that still has to be checked. An unmodifiable list would make remove throw UnsupportedOperationException, and I mention the sharing in the doc comment instead of copying the list defensively. Copying would break the agreement between the fragment's indices and the adapter's.

Comments have to follow the code. The class header says the labels pass "the row's position". I reword it to say the position is read at click time, and mention that rows can be removed or the list replaced. The interface doc says each callback receives "the adapter position of the clicked row"; I make it say the position at the moment of the click. The block comment in onBindViewHolder, which currently claims the position passed is the one captured at this bind, becomes false and is rewritten to describe the click-time lookup and the NO_POSITION skip. Nothing else changes: the money and expiry formatting, getItemCount's null handling, setOnItemClickListener and the ButterKnife-bound holder stay as they are.

A test should pin down the stale-position case. Build the adapter over [A, B, C], bind three holders and call removeItem(0). Then simulate a click on the holder showing B, once the layout has settled, and assert onClaimNowClick receives 0 and getItem(0) is B. It should also check that removeItem with -1 or with the list size leaves the list unchanged, and that getItem out of range returns null. setDatas should yield getItemCount equal to the new list's size, including 0 for a null list. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows bonus offers in a RecyclerView, one item_bonus row per BonusBean, with the amount
  * formatted as money and an expiry line built from a string resource. Each row has two clickable
- * labels that pass the row's position to an OnItemClickListener, which the host sets after
- * construction. ButterKnife finds each row's views in the holder's constructor.
+ * labels that pass the row's current position (read when the label is clicked) to an
+ * OnItemClickListener, which the host sets after construction. The host can look up a bonus by
+ * position, remove a single bonus (for example once it has been claimed) or replace the whole
+ * list. ButterKnife finds each row's views in the holder's constructor.
  */
 package com.alrara.mydream11.adapter;
 
@@ -30,8 +32,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * Callbacks for the two clickable labels; each receives the adapter position of the clicked
-     * row.
+     * Callbacks for the two clickable labels; each receives the adapter position the clicked row
+     * has at the moment of the click.
      */
     public interface OnItemClickListener {
         void onOfferDetailsClick(int position);
@@ -51,28 +53,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DataHolder dataHolder = (DataHolder) holder;
+        final DataHolder dataHolder = (DataHolder) holder;
         BonusBean item = mDatas.get(position);
         dataHolder.tv_bonus.setText(Num2StringUtils.toMoney(item.getMoney()));
         // The coupons_expire resource is used as a format pattern, with the expiry day count as
         // its single argument.
         dataHolder.tv_expires.setText(String.format(mContext.getString(R.string.coupons_expire), item.getExpireDays()));
-        // The listener is read when the label is clicked, not when the row is bound, so a listener
-        // set after binding still gets clicks; the position passed is the one captured at this
-        // bind.
+        // The listener and the row's position are both read when the label is clicked, not when
+        // the row is bound, so a listener set after binding still gets clicks and rows shifted by
+        // removeItem report their current position. Clicks on a row that has no position (for
+        // example while it is animating out) are ignored.
         dataHolder.tv_offer_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onOfferDetailsClick(position);
+                int current = dataHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onOfferDetailsClick(current);
                 }
             }
         });
         dataHolder.tv_claim_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClaimNowClick(position);
+                int current = dataHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClaimNowClick(current);
                 }
             }
         });
@@ -82,6 +87,37 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the bonus shown at the given position, or null if the position is out of range.
+     */
+    public BonusBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the shown bonuses and redraws the whole list.
+     */
+    public void setDatas(List<BonusBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bonus at the given position, for example once it has been claimed, and animates
+     * its row out. The list given to the adapter is changed in place, so it must be modifiable.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
